A numeric rule whose number cannot be read still gets built, and it quietly becomes looser than written. The unreadable condition is logged and dropped. So ">abc" or ">=5" matches every value, and "&,>2,<1O" acts as if it were only ">2". A bound of "NaN" parses but can never be satisfied. Session checks built from such rules pass or fail for the wrong reasons, and nothing reports it to the code that built them. A rule with an unusable condition should be refused when it is constructed, just as a missing operator symbol already is.

The constructor splits the raw text on commas and turns each condition element into an IntContainer through constructContainer. That method already throws AtomException when an element is shorter than two characters or when its first character is not a known comparison symbol. When the text after the symbol fails Double.parseDouble, though, it only logs through AtomLogger and returns null. The constructor checks for null and skips the element, so the condition never reaches values.

The effect depends on how many conditions survive. If the only condition is dropped, values is empty. matches then never enters its loop and returns matched, which starts as true, so the rule accepts everything. Take ">abc" or ">=5": the first character is the symbol and the rest, "abc" or "=5", does not parse. Today matches(3) returns true for both. If one condition of several is dropped, the rule silently narrows to the others. With "&,>2,<1O" and an input of 12, the typo'd "<1O" is discarded and the answer is true. The author meant "<10", which would give false. For an OR rule the opposite happens: the rule loses an alternative, so it matches less than intended.

The comment above the operator parsing even describes ">=5" being dropped as the expected outcome. That reads like a record of the behaviour, not an intention. A condition that quietly vanishes is exactly the failure a rules engine should not have. The constructor is already declared to throw AtomException, and the session code builds its matchers with new IntRuleMatcher, so callers already handle a construction failure. Those matchers are declared null before they are assigned, which suggests the calls sit inside a try block that catches AtomException, though I still have to confirm that. Turning an unparseable number into the same exception costs callers nothing new and puts this case in line with the existing bad-symbol and too-short cases.

I considered teaching constructContainer to read two-character operators like ">=" instead. That would need new ComparisonOperator values that live outside this class. It also would not help the general case of a malformed number, which is the real hole. Rejecting is the narrow fix. Richer operators can come later on top of it.

In constructContainer, the catch block keeps its existing log call, so log output stays the same, but it throws AtomException instead of returning null. The message follows the existing "the given raw string '...'" wording and quotes the whole trimmed element. Since the method can no longer return null, the constructor's null checks go away. In the single-element branch this also ends the odd double call to constructContainer. Today that branch parses the element a second time to add it, so a good one is parsed twice. After the fix it is parsed once and the result is added directly.

NaN belongs with the same fix. Double.parseDouble accepts "NaN", so ">NaN" builds a container whose comparisons are all false, and "=NaN" can never match, not even a NaN input. Under AND such a condition forces the whole rule to false. Under OR it is dead weight. Either way it is a condition that cannot mean what anyone wrote. I reject it after parsing, with the same log-and-throw pattern. I leave infinities alone, because "<Infinity" is a meaningful "any finite value" bound and rejecting it would be a judgement call beyond this bug.

Two comments become false and need mending. The one about ">=5" must now say the element is rejected rather than dropped. The one in matches lists "true when there are no conditions" among the outcomes. After this fix the constructor can finish with an empty values list only when the raw text is nothing but commas, such as ",", which String.split turns into no elements at all. A lone element either becomes a container or throws. The operator-only forms "&" and "&," split to a single element that fails the length check. A leading empty element fails the operator lookup. So that clause should instead say that at least one condition always exists unless the rule is nothing but commas.

Behaviour for valid rules does not change. ">5" still yields one GREATER container with 5.0. "&,>2,<10" still yields an AND over two containers and gives true for 5 and false for 12. Percent stripping, trimming and the operator handling stay as they are. What changes for callers is that rules which used to build and then silently over-match or under-match now fail at construction with AtomException. That is the point of the fix.

A test should pin down that new IntRuleMatcher(">abc"), new IntRuleMatcher(">=5"), new IntRuleMatcher("&,>2,<1O") and new IntRuleMatcher(">NaN") all throw AtomException. It should also check that ">5", ">50%" and "&,>2,<10" still construct with the expected number of values and the same results as today. It would be worth asserting that "|,>2,<1O" throws too, since the OR path used to drop the bad alternative just as quietly.

@@ -30,10 +30,9 @@
         String[] parsed = this.raw.split(",");
         if (parsed.length == 1) {
 
-            IntContainer container = constructContainer(parsed[0]);
-            if (container != null) {
-                values.add(constructContainer(parsed[0]));
-            }
+            // constructContainer throws for any element it cannot read, so a rule never loses a
+            // condition silently.
+            values.add(constructContainer(parsed[0]));
 
             return;
         }
@@ -47,10 +46,7 @@
                     throw new AtomException("invalid operator '" + element + "' for int rule");
                 }
             } else {
-                IntContainer container = constructContainer(element);
-                if (container != null) {
-                    values.add(container);
-                }
+                values.add(constructContainer(element));
             }
         }
     }
@@ -67,9 +63,9 @@
         boolean matched = true;
         // Stays null until the operator decides: under AND it turns false at the first failing
         // condition, and under OR it turns true at the first passing one. Otherwise the last
-        // condition's result stands, which is true when all AND conditions pass, false when no OR
-        // condition passes, and true when there are no conditions. For example, "&,>2,<10" gives
-        // true for 5 and false for 12, where <10 fails.
+        // condition's result stands, which is true when all AND conditions pass and false when no
+        // OR condition passes; the constructor always leaves at least one condition. For example,
+        // "&,>2,<10" gives true for 5 and false for 12, where <10 fails.
         Boolean applied = null;
 
         for (IntContainer container : values) {
@@ -120,7 +116,7 @@
             throw new AtomException("the given raw string '" + raw + "' is not valid for int rule");
 
         // Only the first character is read as the operator, so ">=5" gives GREATER and the number
-        // text "=5", which does not parse, and the condition is dropped.
+        // text "=5", which does not parse, so the whole rule is rejected.
         String opRaw = String.valueOf(raw.charAt(0));
 
         ComparisonOperator op = ComparisonOperator.fromString(opRaw);
@@ -135,14 +131,24 @@
             stringValue = stringValue.substring(0, stringValue.length() - 1).trim();
         }
 
+        double value;
         try {
-            double value = Double.parseDouble(stringValue);
-            return new IntContainer(value, op);
+            value = Double.parseDouble(stringValue);
         } catch (NumberFormatException e) {
             AtomLogger.errorLog(IntRuleMatcher.class.getSimpleName(),
                     "The given raw string '" + stringValue + "' does not contain valid integer");
-            return null;
+            throw new AtomException("the given raw string '" + raw + "' does not contain valid number for int rule");
         }
+
+        // Double.parseDouble also accepts "NaN", but every comparison against NaN is false, so such
+        // a condition could never mean what was written.
+        if (Double.isNaN(value)) {
+            AtomLogger.errorLog(IntRuleMatcher.class.getSimpleName(),
+                    "The given raw string '" + stringValue + "' does not contain valid integer");
+            throw new AtomException("the given raw string '" + raw + "' does not contain valid number for int rule");
+        }
+
+        return new IntContainer(value, op);
     }
 
     /**
